The home-screen tests that change backend rows each hand-write their own try/finally, repeating the office form twice: once with the test value and once with the seed value to put back. The seed values are copied by hand into every finally block. In the refresh test that changes two rows, a failed first restore skips the second, which leaves the ranking menu switched off for every later test. I want one shared way to change a backend field for the length of a test, and every changed field should be put back on its own, whatever fails.

Three tests in this class change seed data on the stand-in server through office. These are the refresh test that renames student 1003 and turns off the ranking menu, the refresh-error test that moves the guardian's access row away from the login, and the personal-data test that raises the update flag. Each one wraps the change in try/finally. The restore form is written out in full next to the change form, and the two differ only in the valor part.

That is duplication in a fragile spot. The seed value to restore is a literal typed by hand in different tests: the guardian's Matricula, the ranking permission "1" and the update flag "0". Nothing ties it to the field it belongs to. If one of those literals is mistyped, the test still passes, but every test after it runs on altered data.

The refresh test also has a real weakness. Its finally block calls office twice in a row. office ends with assertTrue on the reply, so if the first restore throws, the second line never runs and the ranking menu stays at "0". The later grid test would then see a cell missing and fail for a reason unrelated to itself.

I want to describe each backend field once, as its table, column, row key and seed value, and then have a single helper that applies a test value, runs the test code and restores the seed. A small Field class with a to(value) method builds the exact form office already sends. For RANKING_MENU, to("0") gives "tabela=menus&campo=permissao_menu&valor=0&pasta=ranking", and to(seed) gives the same string with valor=1. For GUARDIAN_UPDATE_FLAG, to("1") gives "tabela=acessos&campo=alterar_dados&valor=1&idUsuario=601". These are character for character the strings the tests send today, so the stand-in server sees the same requests.

The helper, whileChanged, takes one field, one value and a body. It calls office with the change inside the try, so that a failed change still attempts the restore, just as the personal-data test does now and as the two refresh tests also do. The body has to be able to throw checked exceptions, because office, clickMenuItem paths and the asserts all run inside it. A Runnable would not allow that, so I declare a tiny Body interface with run() throws Exception. That follows the class's habit of keeping its helpers static and local.

I considered a varargs version that takes several fields and restores them all in one finally. Doing that correctly needs a loop with its own try per restore and some way to collect the exceptions, which adds more machinery than the single case that needs it. Nesting two calls gives the same guarantee for free. The inner call restores the ranking menu in its own finally, and the outer call restores the name in its own finally. A failure in either restore no longer keeps the other one from running. The one visible difference is the order: the ranking menu is now restored before the name rather than after. The two rows are independent, so nothing depends on that order.

In the refresh test the assertions about the header, the period, the user count and the grid icons stay after the wrapped block, as they are now after the finally. The checks still run against what the screen took in while the rows were changed, with the server already back at seed. The comment there gains a clause saying so, because the old try block made that visible and the lambda makes it less obvious.

The refresh-error test becomes a single whileChanged on GUARDIAN_LOGIN with "00000000000". Its body holds the menu click and the wait for "Usuário não encontrado.", and the two checks on the stored users and idAluno follow afterwards, as before. The seed value for that field now lives in one place, in the field's description, next to the login the tests use.

The personal-data test currently puts its whole body inside try. It becomes whileChanged on GUARDIAN_UPDATE_FLAG with "1", and the body is the login, the wait for the prompt, the button click and the two assertions. The comment about clearing the flag for later logins moves up and merges with the one that explains why the flag is raised, since no finally block remains to hold it. Inside the lambda, home is a local that is never reassigned, so the nested idleUntil lambdas can still capture it.

The class comment says that the tests undo their changes in a finally block. After this that is no longer literally true, so I reword it to say that backend fields are changed through whileChanged, which puts each one back to its seed value afterwards. The promise that later tests start from seed data stays, and it is now made in one place.

There are a few edge cases. If the body throws and the restore also throws, the restore's exception hides the body's, which is the same masking the present finally blocks have, so behaviour there does not change. If office fails while applying the change, the restore still runs and may fail too. That matches today's personal-data test, and it is harmless because restoring an unchanged row to its seed is a no-op. No test assertion is dropped or loosened: every assertEquals, assertTrue and idleUntil condition stays with the same values.

I see no need for a separate test of the helper itself. The refresh test is the case to watch. With the nesting, a failure while restoring the name must still leave the ranking menu back at "1". The grid test that expects the ranking cell at index 8 then pins that down indirectly on any later run.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen through Robolectric after logging in with the guardian's seed credentials
  * through StartLoginTest.logIn. The tests check the header views, grid cells, options-menu items,
- * dialogs, toasts and session values. Some tests first change a backend row through office and
- * undo the change in a finally block, so later tests start from the seed data again. Started
+ * dialogs, toasts and session values. Some tests change a backend field through whileChanged,
+ * which puts the field back to its seed value afterwards, so later tests start from the seed data
+ * again. Started
  * activities are read one at a time from the shadow's queue, which opened and nextStarted drain.
  */
 package br.com.garvalin.estudecades;
@@ -62,6 +63,47 @@
         // Reading the reply completes the exchange. If the reply lacks "sucesso", the test fails
         // here, before any screen relies on the change.
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("sucesso"));
+    }
+
+    /** Test code that runs while a backend field is changed. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /** A backend field the office can change: its table, column, the key of its row and its seed value. */
+    static final class Field {
+        final String table, column, row, seed;
+
+        Field(String table, String column, String row, String seed) {
+            this.table = table;
+            this.column = column;
+            this.row = row;
+            this.seed = seed;
+        }
+
+        /** The office form that sets this field to the value. */
+        String to(String value) {
+            return "tabela=" + table + "&campo=" + column + "&valor=" + value + "&" + row;
+        }
+    }
+
+    static final Field STUDENT_1003_NAME = new Field("usuarios", "Nome", "idAluno=1003", "PEDRO OLIVEIRA");
+    static final Field RANKING_MENU = new Field("menus", "permissao_menu", "pasta=ranking", "1");
+    static final Field GUARDIAN_LOGIN = new Field("acessos", "Matricula", "idUsuario=601", "52998224725");
+    static final Field GUARDIAN_UPDATE_FLAG = new Field("acessos", "alterar_dados", "idUsuario=601", "0");
+
+    /**
+     * Sets the field to the value, runs the body and then sets the field back to its seed value,
+     * also when the change or the body fails. Nested calls each restore their own field, so one
+     * failed restore does not keep another field from being put back.
+     */
+    static void whileChanged(Field field, String value, Body body) throws Exception {
+        try {
+            office(field.to(value));
+            body.run();
+        } finally {
+            office(field.to(field.seed));
+        }
     }
 
     /**
@@ -174,17 +216,12 @@
         // Clearing the marker before the refresh lets the wait below see that this refresh has
         // reached "3".
         SessionStore.saveString(home, "dadosAtualizados", "");
-        try {
-            // These backend changes, a new name and the ranking menu turned off, are what the
-            // refresh should pick up.
-            office("tabela=usuarios&campo=Nome&valor=PEDRO O. SANTOS&idAluno=1003");
-            office("tabela=menus&campo=permissao_menu&valor=0&pasta=ranking");
+        // These backend changes, a new name and the ranking menu turned off, are what the refresh
+        // should pick up; both fields are back at their seed values before the checks below.
+        whileChanged(STUDENT_1003_NAME, "PEDRO O. SANTOS", () -> whileChanged(RANKING_MENU, "0", () -> {
             shadowOf(home).clickMenuItem(R.id.action_atualizar_login);
             idleUntil(() -> session("dadosAtualizados").equals("3"));
-        } finally {
-            office("tabela=usuarios&campo=Nome&valor=PEDRO OLIVEIRA&idAluno=1003");
-            office("tabela=menus&campo=permissao_menu&valor=1&pasta=ranking");
-        }
+        }));
         assertEquals("PEDRO O. SANTOS", text(home, R.id.nome_aluno));
         assertEquals("31", session("idperiodo"));
         // The refresh still stores four users and keeps the chosen period 31.
@@ -198,15 +235,12 @@
     @Test
     public void refreshReportsTheServersError() throws Exception {
         NovaHome home = logIn("52998224725", "resp123");
-        try {
-            // Changing this access row's value away from the login used here makes the refresh
-            // fail with the server's message.
-            office("tabela=acessos&campo=Matricula&valor=00000000000&idUsuario=601");
+        // Changing this access row's value away from the login used here makes the refresh fail
+        // with the server's message.
+        whileChanged(GUARDIAN_LOGIN, "00000000000", () -> {
             shadowOf(home).clickMenuItem(R.id.action_atualizar_login);
             idleUntil(() -> "Usuário não encontrado.".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            office("tabela=acessos&campo=Matricula&valor=52998224725&idUsuario=601");
-        }
+        });
         // After a failed refresh, the stored users and the selected student stay as they were.
         assertEquals(4, SessionStore.getUsuarios().size());
         assertEquals("1002", session("idAluno"));
@@ -279,10 +313,9 @@
 
     @Test
     public void personalDataCheckLeadsToMyData() throws Exception {
-        try {
-            // Flags the guardian's access row for a data update before login, so the start-up
-            // check shows its prompt.
-            office("tabela=acessos&campo=alterar_dados&valor=1&idUsuario=601");
+        // Flags the guardian's access row for a data update before login, so the start-up check
+        // shows its prompt; the flag is cleared again afterwards so later logins do not get it.
+        whileChanged(GUARDIAN_UPDATE_FLAG, "1", () -> {
             NovaHome home = logIn("52998224725", "resp123");
             idleUntil(() -> dialogSaying("ainda não atualizou seus dados pessoais") != null);
             dialogSaying("ainda não atualizou seus dados pessoais").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -290,9 +323,6 @@
             // in case the start comes later.
             assertEquals(MeusDados.class.getName(), nextStarted(home).getComponent().getClassName());
             assertTrue(home.isFinishing());
-        } finally {
-            // Clears the flag again so later logins do not get the prompt.
-            office("tabela=acessos&campo=alterar_dados&valor=0&idUsuario=601");
-        }
+        });
     }
 }
